The tour pager keeps each page's image and caption in two separate lists that are matched only by position. If someone adds a tour image without a caption, the new page crashes when it is shown. If someone reorders one list but not the other, pages quietly show the wrong caption. Removing a page also only works while the page layout's root stays a RelativeLayout. Each page's image and caption should be declared together so they cannot drift apart, and page removal should not depend on the layout's root type. The pager should look and behave exactly as it does now.

Today the adapter has two parallel arrays. mResources is a field initialiser holding the four tour drawables. mTexts is built in the constructor from four string resources. getCount returns mResources.length. The field comment says the caption at index i goes with mResources[i], and the getCount comment admits that a drawable added without a matching string would make instantiateItem throw for the new page. Nothing ties the two lists together except that someone remembers to edit both in step. That is a latent fault in the adapter's one job, which is pairing a picture with its caption. It is not just a matter of style.

Take a concrete case. Someone appends a fifth drawable to mResources and forgets the caption. getCount then reports 5, and when the pager asks for position 4 the caption lookup reads mTexts[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. The quieter case is worse. Swapping the second and third drawables without swapping the strings gives no error at all: position 1 shows tour_graphic_3 above second_tour_text. Both mistakes come from the same cause. The pairing is implicit.

The fix I want is a single table with one row per page. Each row holds the drawable id and the caption's string resource id. It becomes a private static final int[][], since it is fixed data that does not depend on the context. The constructor then walks the rows and fills both mResources and mTexts from them. Adding, removing or reordering a page is then one row, and the two arrays always come out the same length and in the same order.

I considered two other approaches. One is to make getCount return the smaller of the two lengths. That hides the crash but silently drops a page or keeps a wrong pairing, so the tour would be wrong and nobody would notice. The other is to throw in the constructor when the lengths differ. That fails earlier, but it still leaves the two lists to be kept in step by hand and does nothing about reordering. The table removes the mismatch at its source.

I keep mTexts and mResources as package-visible fields with the same names and types, because other code in the package may read them. The only difference is that mResources is now assigned in the constructor instead of by an initialiser. Once an adapter has been constructed, both hold exactly what they hold today: the same four drawables, the same four captions, in the same order. The activity only does new SplashAdapter(this) and hands it to the pager, so it sees no difference. getCount still returns mResources.length. Only its comment changes, because the warning about a drawable without a string no longer applies when each row carries both. The class header comment also describes the two arrays as needing to be kept in step by hand, so it has to be rewritten to describe the table.

destroyItem has a related weakness. It casts the key object to RelativeLayout before removing it, and its comment says this relies on the root of the page layout being a RelativeLayout. ViewGroup.removeView takes any View, and the object is the view that was added to the container. The narrower cast adds nothing except a ClassCastException the day someone changes the root of the page layout to another container. I cast to View instead and update the comment. With that, the RelativeLayout import has no remaining use, so I drop it. isViewFromObject keeps its identity check, since the key is still the page view itself.

Some edge cases. The string lookups still happen once, in the constructor, with the same context as before, so captions follow the current locale exactly as they do now. The loop uses the table's length for both arrays, so an empty table would give zero pages rather than a crash. Column order within a row is fixed: drawable first, caption second. I document that on the table so a future row is not written backwards. If a row were written backwards, getString would be handed a drawable id and would probably fail with a missing-resource error at construction. That is at least loud and early, not a silent mismatch. Static final int[][] contents are still mutable in principle, but nothing writes to the table after class load, and the per-instance arrays are copies of its values.

For a worked example under both versions, position 2 gives tour_graphic_3 with third_tour_text, and getCount gives 4. Under the table, a future fifth row of drawable and caption makes getCount 5 and position 4 renders both, where the old layout would have crashed if only the drawable were added.

A test should construct the adapter with a context and check three things. mResources and mTexts should have equal length, and getCount should match it. Each index should pair the expected drawable with the expected caption string. Calling instantiateItem and then destroyItem for every position against a plain container should add and remove the page without error, which pins down that removal no longer depends on the root type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with four tour pages, each showing an image above a caption in the light font.
- * The page count comes from the drawable array. The captions are read from string resources once,
- * in the constructor. The two arrays are indexed by the same position, so they must keep the same
- * length and order. instantiateItem returns the page view itself as the page's key object.
+ * Each page is one row of a table pairing its drawable with its caption's string resource, so the
+ * image and caption of a page cannot drift apart. The captions are read from string resources once,
+ * in the constructor. instantiateItem returns the page view itself as the page's key object.
  */
 package io.elteren.shutapp.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import io.elteren.shutapp.App;
@@ -24,33 +23,40 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The caption at index i is shown with the drawable mResources[i].
+     * One row per tour page: the drawable shown on the page first, then the string resource of
+     * its caption. A page is added, removed or moved by editing a single row.
+     */
+    private static final int[][] TOUR_PAGES = {
+            {R.drawable.tour_graphic_1, R.string.first_tour_text},
+            {R.drawable.tour_graphic_2, R.string.second_tour_text},
+            {R.drawable.tour_graphic_3, R.string.third_tour_text},
+            {R.drawable.tour_graphic_4, R.string.fourth_tour_text}
+    };
+
+    /**
+     * The caption at index i is shown with the drawable mResources[i]. Both arrays are filled
+     * from TOUR_PAGES in the constructor, so they always have the same length and order.
      */
     String[] mTexts;
 
-    int[] mResources = {
-            R.drawable.tour_graphic_1,
-            R.drawable.tour_graphic_2,
-            R.drawable.tour_graphic_3,
-            R.drawable.tour_graphic_4
-    };
+    int[] mResources;
 
     public SplashAdapter(Context context){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mTexts= new String[]{
-                mContext.getString(R.string.first_tour_text),
-                mContext.getString(R.string.second_tour_text),
-                mContext.getString(R.string.third_tour_text),
-                mContext.getString(R.string.fourth_tour_text)
-        };
+        mResources = new int[TOUR_PAGES.length];
+        mTexts = new String[TOUR_PAGES.length];
+        for (int i = 0; i < TOUR_PAGES.length; i++) {
+            mResources[i] = TOUR_PAGES[i][0];
+            mTexts[i] = mContext.getString(TOUR_PAGES[i][1]);
+        }
     }
 
     @Override
     public int getCount() {
-        // Four drawables give 4 pages. A drawable added without a matching string would make
-        // instantiateItem throw for the new page.
+        // Four table rows give 4 pages. Every row carries both a drawable and a caption, so the
+        // two arrays filled from it always match this count.
         return mResources.length;
     }
 
@@ -79,8 +85,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the root of the page layout is a RelativeLayout. The object is the view
-        // that instantiateItem added.
-        container.removeView((RelativeLayout) object);
+        // The object is the view that instantiateItem added. It is removed as a plain View, so this
+        // works whatever container the root of the page layout is.
+        container.removeView((View) object);
     }
 }
